The three interstitial show functions say nothing to the caller when no ad appears. If the slot is empty, or if the SDK cannot put a loaded ad on screen, the dismissal callback never runs, so a screen that waits for it to carry on gets stuck. A failed presentation also leaves the slot empty with no new load started.

Callers should be able to opt in to hearing that no ad was shown, for all three slots. A slot whose ad fails to present should start loading a replacement. Existing calls must keep compiling, and their dismissal callback must still mean dismissal only.

Each interstitial show function has one way of talking to its caller, the onAdDismiss lambda, and that lambda is tied to the dismissal of an ad. When the slot field is null, the elvis expression returns at once and the caller learns nothing. That makes the functions hard to use for anything that should happen after the ad, because the follow-up step depends on an ad having been available.

There is a second silent path. The field is set to null before the ad is shown, and the FullScreenContentCallback object has no override for onAdFailedToShowFullScreenContent. If the SDK refuses to present the ad, for example because the app is no longer in the foreground, the ad has already left its slot. Only dismissal runs the caller's callback and starts the next load, so the caller hears nothing and the slot stays empty until something else calls the loader.

The simplest idea is to call onAdDismiss in both cases, but I reject it. The known callers of showInterstitialAdApp and showInterstitialAdKeyword pass that lambda today and get it only after a real dismissal. Running it with no ad on screen would change their behaviour without their consent, and I would have to check what each lambda does. A Boolean return value does not fit either, because a presentation failure arrives through a callback, after the show function may already have returned. A separate onAdNotShown lambda covers both paths with one meaning.

The position of the new parameter matters. Those callers pass onAdDismiss as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onAdNotShown came last, their blocks would bind to it as the not-shown handler, and the calls would stop compiling because onAdDismiss would get no value. I therefore put it between activity and onAdDismiss with an empty lambda as its default, so the trailing form compiles and means the same as before. A call that passes the dismissal lambda as the second argument inside the parentheses would stop compiling, so a quick search for that form is still worth doing.

Take showInterstitialAdApp called while mInterstitialAdApp is null. Under the present lines it returns with no callback at all. Under the new lines a caller that supplies onAdNotShown gets it once, synchronously, before the function returns, and a caller that supplies only the trailing lambda still sees nothing. I do not start a load on this path, because one may already be in flight for that slot and a second request would be wasteful.

Now take a loaded ad whose presentation fails. Today mInterstitialAdApp is null afterwards, no callback runs, and the next show call finds null as well. With the change, onAdNotShown runs and then loadInterstitialAdApp(activity) starts, in the same order as on dismissal, with the caller's callback first and the reload second. This reload happens even for callers that do not supply the new lambda, and it is the one difference they get. It cannot turn into a loop of failed presentations, since loading an ad does not show it. The Keyword and Switch slots behave the same way, each with its own loader.

One trap for callers remains. If onAdNotShown immediately calls the same show function again with the same handler, the slot is still empty, so the handler runs again and the calls recurse. The handler is meant for moving on, not for retrying, and the comment at the empty-slot return makes clear that the call happens right there. The comment on the slot field also has to change, because it says the show functions do nothing while the field is null, and the file header should mention the new outcome.

Tests should pin down, for each slot, that an empty slot runs onAdNotShown exactly once and never onAdDismiss. They should also check that a presentation failure runs onAdNotShown and then requests a load for that same slot, and that a dismissal does not run onAdNotShown. Since the three functions are near copies, the likeliest mistake is one of them reloading another slot, so the checks should cover all three. A compile-time check of the trailing-lambda form is also useful, as it guards the parameter order.

@@ -3,7 +3,8 @@
  * ad state in one shared object. Each of the three interstitial slots (App, Keyword, Switch) has
  * its own ad field and retry counter. A load call stores the ad on success and retries on failure
  * up to a limit. The matching show call takes the stored ad, clears the field, and on dismissal
- * runs the caller's callback and then starts loading the next ad for that slot. The rewarded ad is
+ * runs the caller's callback and then starts loading the next ad for that slot. A show call that
+ * puts no ad on screen runs its optional onAdNotShown callback instead. The rewarded ad is
  * loaded only by explicit loadRewardedAd calls, and initGoogleAdMob is reached from
  * GoogleAdMobConsentFormUtil once consent is settled.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -54,8 +56,8 @@
 
 
     /**
-     * Null until the first successful load, and the show functions do nothing while it is null. A
-     * shown ad is cleared, and the next load replaces it.
+     * Null until the first successful load, and while it is null the show function only calls
+     * onAdNotShown. A shown ad is cleared, and the next load replaces it.
      */
     private var mInterstitialAdApp: InterstitialAd? = null  //For App ADs
     /**
@@ -197,13 +199,21 @@
 
 
     //Show Interstitial Ads
-    fun showInterstitialAdApp(activity: Activity,onAdDismiss:()->Unit) {
-        // With no ad loaded, nothing is shown and onAdDismiss is never called.
-        val ad = mInterstitialAdApp ?: return
+    fun showInterstitialAdApp(activity: Activity,onAdNotShown:()->Unit = {},onAdDismiss:()->Unit) {
+        // With no ad loaded, onAdNotShown is called right here and onAdDismiss is never called.
+        // onAdDismiss stays the last parameter so that callers can pass it as a trailing lambda.
+        val ad = mInterstitialAdApp ?: return onAdNotShown()
         // The field is cleared before showing, so a second call made while this ad is on screen
         // finds null and returns instead of showing the same ad again.
         mInterstitialAdApp = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // The ad has already left its slot, so the slot is refilled as after a dismissal.
+                Timber.d("onAdFailedToShow==>>$adError")
+                onAdNotShown()
+                loadInterstitialAdApp(activity)
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Timber.d("==>>Ad dismissed fullscreen content.")
@@ -218,13 +228,19 @@
     }
 
     //Show Interstitial Ads
-    fun showInterstitialAdKeyword(activity: Activity,onAdDismiss:()->Unit) {
-
-        // With no Keyword ad loaded, the function returns without showing anything or calling
-        // onAdDismiss.
-        val ad = mInterstitialAdKeyword ?: return
+    fun showInterstitialAdKeyword(activity: Activity,onAdNotShown:()->Unit = {},onAdDismiss:()->Unit) {
+
+        // With no Keyword ad loaded, the function calls onAdNotShown and returns without showing
+        // anything or calling onAdDismiss.
+        val ad = mInterstitialAdKeyword ?: return onAdNotShown()
         mInterstitialAdKeyword = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.d("onAdFailedToShow==>>$adError")
+                onAdNotShown()
+                loadInterstitialAdKeyword(activity)
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Timber.d("==>>Ad dismissed fullscreen content.")
@@ -238,13 +254,19 @@
     }
 
     //Show Interstitial Ads
-    fun showInterstitialAdSwitch(activity: Activity,onAdDismiss:()->Unit) {
-
-        // With no Switch ad loaded, the function returns without showing anything or calling
-        // onAdDismiss.
-        val ad = mInterstitialAdSwitch ?: return
+    fun showInterstitialAdSwitch(activity: Activity,onAdNotShown:()->Unit = {},onAdDismiss:()->Unit) {
+
+        // With no Switch ad loaded, the function calls onAdNotShown and returns without showing
+        // anything or calling onAdDismiss.
+        val ad = mInterstitialAdSwitch ?: return onAdNotShown()
         mInterstitialAdSwitch = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Timber.d("onAdFailedToShow==>>$adError")
+                onAdNotShown()
+                loadInterstitialAdSwitch(activity)
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
                 Timber.d("==>>Ad dismissed fullscreen content.")
